The home screen slider fights the user. If someone swipes to a slide by hand, the timer keeps running and can jump away in the middle of the drag. Afterwards the next automatic move starts from where the timer last was, not from the slide the user picked. It may snap back or simply stay put for another full interval. After a refresh or a language change the same stale position carries over. The slider should pause while it is being dragged. It should continue from the slide actually on screen, and wait a full interval after the user lets go.

The slider is driven by a single runnable posted on a shared handler. Each tick checks `page >= customPageAdapter.getCount() - 1`, either wraps `page` to 0 or increments it, calls `viewPager.setCurrentItem(page, true)` and reposts itself after `delay` (6000 ms). Nothing other than the runnable ever writes `page`. The field's own comment admits that `initView` does not reset it. So the counter only records where the timer last sent the pager, not what the pager shows.

That causes two visible faults. First, a manual swipe leaves `page` behind. Take the two placeholder slides with `page` at 0, and a user who swipes to slide 1. On the next tick 0 is not at least 1, so `page` becomes 1 and `setCurrentItem(1, true)` does nothing. The user stares at the same slide for a second full interval. With five server slides, a user who swipes from 0 to 3 sees the next tick go to slide 1, a jump backwards. Second, the runnable takes no notice of touch. It can call `setCurrentItem` while a finger is on the pager, which tears the drag away from the user.

The rebuild case is similar. `setPagerAdapter` installs a fresh adapter, and the pager then starts on its first slide. `page` still holds the old index, though. Suppose `page` was 3 among five server slides and a refresh puts the two placeholders back. On the next tick 3 is at least 1, so `page` wraps to 0 and `setCurrentItem(0)` leaves the pager where it is. The first slide is shown for twelve seconds instead of six.

The fix belongs in the pager's page-change callbacks, which report both the selected page and the scroll state. I attach a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it copies the position into `page`, so ticks, swipes and anything else that selects a page keep the counter honest. The runnable's own `setCurrentItem(page, true)` will also fire `onPageSelected` with the value it already wrote, which is harmless. In `onPageScrollStateChanged` a `SCROLL_STATE_DRAGGING` state marks a drag in progress and removes the runnable from the handler. When the state later returns to `SCROLL_STATE_IDLE` after such a drag, the listener clears the mark, removes any stray post and posts the runnable again with the full `delay`. It only reposts if the lifecycle is at least `RESUMED`, the same test `initView` already uses, so a drag that ends while the screen is paused cannot start a chain that `onPause` would not know about.

I track the drag with a boolean rather than rescheduling on every idle state. The runnable's own smooth scroll also passes through settling and then idle. If every idle reset the timer, each automatic move would push the next one later by the length of the animation. Only a real user drag should restart the interval. `onPause` also clears the flag. That way a drag interrupted by leaving the screen does not linger into the next visit; `onResume` already posts the runnable itself.

`initView` runs again on swipe-to-refresh and on the language broadcast, but `findViewById` returns the same pager each time. `addOnPageChangeListener` would therefore stack a new listener on every rebuild. I keep the listener in a field and remove the previous one before adding its replacement. I use the add/remove pair rather than the single-listener setter for a reason: the circle indicator probably claims that setter when `setViewPager` is called in `setPagerAdapter`. A listener set that way would be silently replaced. The listener reads `handler`, `runnable` and `delay` through the activity's fields, so after a rebuild it acts on the current runnable rather than one captured earlier.

For the rebuild case, `setPagerAdapter` sets `page` to 0 right after `viewPager.setAdapter`. Both the placeholder slides from `initView` and the server list from `getPlantList` go through it, so the counter matches the first slide whichever list arrives. With the rebuild example above, the next tick now sees 0 against a last index of 1 and moves to slide 1 after one interval. With the swipe example, `page` becomes 3, so the next tick goes on to slide 4, six seconds after the finger lifts. The tick after that sees 4 ≥ 4 and wraps to 0.

The field comment on `page` describes the old behaviour and has to be rewritten. The runnable's comment about stopping only when `customPageAdapter` is null stays true, since the runnable itself is unchanged. No public name changes, and the load-more action and `onBackPressed` behave exactly as before; `onRefresh` and the broadcast now also reset `page` and replace the slider listener.

A test should pin down a few things. A simulated drag followed by idle must leave exactly one pending runnable. `page` must equal the pager's current item after a manual `setCurrentItem`. After `onRefresh`, `page` must be 0 and the pager must carry one listener of this kind, not two. The test should also check that the idle after an automatic smooth scroll does not delay the next tick.

@@ -79,11 +79,17 @@
     private Handler handler;
     private int delay = 6000; //milliseconds
     /**
-     * Index of the slide the runnable last moved to. initView does not reset it, so after a
-     * rebuild the next tick continues from the old index, or wraps to 0 if that index is past the
-     * new last page.
+     * Index of the slide currently shown. Ticks of the runnable, manual swipes and a new adapter
+     * all update it, so the next tick moves on from the slide the user is looking at.
      */
     private int page = 0;
+    /**
+     * Keeps page in step with the slider and holds the auto-advance back while the user drags.
+     * initView replaces it on every rebuild so only one is attached to the pager.
+     */
+    private ViewPager.OnPageChangeListener sliderPageListener;
+    /** True from the moment the user starts dragging the slider until it comes to rest. */
+    private boolean sliderDragging = false;
     private RecyclerView recycler_dashboard_list;
     private List<MainDashboardModel> mainDashboardModelList;
     private List<CropModel> cropModelList;
@@ -179,6 +185,35 @@
         handler = new Handler();
 
         viewPager = findViewById(R.id.viewpager);
+        // A manual swipe pauses the slider and moves page to the chosen slide; the auto-advance
+        // starts again, a full delay later, once the pager has come to rest after the drag.
+        if (sliderPageListener != null) {
+            viewPager.removeOnPageChangeListener(sliderPageListener);
+        }
+        sliderDragging = false;
+        sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Only the end of a user drag restarts the timer; the idle state after an
+                    // automatic scroll leaves the chain the runnable already reposted.
+                    sliderDragging = false;
+                    handler.removeCallbacks(runnable);
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(sliderPageListener);
         cropModelList = new ArrayList<>();
         // Placeholder slides use id "0" and store a drawable resource id as text.
         // CustomPageAdapter parses it back with Integer.parseInt, and a tap on such a slide shows
@@ -340,6 +375,8 @@
         // the new page count.
         customPageAdapter = new CustomPageAdapter(FulwariDashboardActivity.this, cropModels);
         viewPager.setAdapter(customPageAdapter);
+        // A new adapter starts on its first slide, so the counter starts there too.
+        page = 0;
 
         CirclePageIndicator titleIndicator = findViewById(R.id.indicator);
         titleIndicator.setViewPager(viewPager);
@@ -364,6 +401,8 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        // A drag cut short by leaving the screen is forgotten; onResume restarts the slider.
+        sliderDragging = false;
     }
 
     @Override
